The Box folder listing comes back in an order people do not expect. Names are compared code unit by code unit, so every capitalised name sorts ahead of every lower-case one ("Zed.mp3" before "abc.mp3"). Numbers are compared as text, so "Track 10.mp3" lands before "Track 2.mp3". For a music player this scrambles albums and numbered tracks.

Folders and files should be ordered the way a person reads them: case ignored, and runs of digits compared by their numeric value. Folders must still come first, then files, and the same set of items must come back. Names that differ only in case or leading zeros should still get one fixed order.

Today both comparators end in a plain String.compareTo on the two names. FileNameComparator casts its arguments to BoxAndroidFile, and FolderNameComparator casts them to BoxAndroidFolder. listFolderItems sorts the kept folders with the folder comparator and the kept files with the file comparator, then returns folders followed by files. Every screen that shows a Box listing therefore inherits plain compareTo ordering. BoxLoader, BoxFolderMenuDialog and MainActivity all call listFolderItems, and the adapter walks the result by position.

That ordering has two visible faults. The first is case. compareTo works on UTF-16 code units, and all upper-case ASCII letters sit below all lower-case ones. "Zed.mp3" against "abc.mp3" compares 'Z' (90) with 'a' (97) and returns a negative number, so Zed comes first. The second is numbers. "Track 2.mp3" against "Track 10.mp3" is equal up to the space. It then compares '2' with '1' and returns a positive value, so track 10 is listed before track 2. Numbered tracks and folders named by year or disc number are common in a music library, so both faults show up all the time.

The fix belongs in the comparison itself, not in listFolderItems. Both comparators should delegate to one private static helper that takes two names and returns their reading order. The helper walks both strings with two indices. Where both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs by value. Anywhere else, it compares the two characters with case folded. I use the same fold that String.CASE_INSENSITIVE_ORDER applies, upper-casing and then lower-casing each character, so letters such as the Turkish dotless i fold the way Java's own case-insensitive ordering folds them.

There are obvious alternatives. String.CASE_INSENSITIVE_ORDER alone fixes the case problem but leaves track 10 before track 2. java.text.Collator would give locale-aware letter order, but it also treats digits as text. It would also make the order depend on the device locale, which makes the listing harder to reason about and to test. A hand-written natural comparison covers both faults and depends on nothing outside the standard library.

Digit runs are compared without parsing them into int or long. File names often carry dates or long catalogue numbers that would overflow, and a parse failure inside a comparator would break the whole listing. Instead the helper skips leading zeros on each side, always keeping at least one digit so that "0" stays "0". It then compares the lengths of the remaining runs, since a longer run is a larger number, and only for equal lengths compares digit by digit. I test for '0' to '9' explicitly rather than using Character.isDigit. Other scripts' digits have code points that do not line up with ASCII digits, and comparing them by value across scripts would be guesswork. They simply fall through to the character comparison.

When the loop ends because one name is used up, the shorter remainder sorts first, so "a" comes before "a1" and "song" before "song2". If both names are used up with nothing to separate them, they differ only in case or in leading zeros, as "Abc" and "abc" or "07" and "7" do. In that case the helper falls back to the old compareTo. Two items then never compare as equal unless their names really are equal, and the order does not depend on the order the server happens to send entries in. For "a01" against "a1", the runs compare equal after the zero is skipped, and the fallback puts "a01" first because '0' is below '1'.

Under the new ordering, "Zed.mp3" against "abc.mp3" folds 'Z' to 'z' and compares it with 'a', giving a positive result, so "abc.mp3" comes first. "Track 2.mp3" against "Track 10.mp3" reaches the digits with a run of length one against a run of length two. The result is negative, so track 2 comes first. "Disc 3" and "disc 3" tie through the whole walk and fall back to compareTo, which puts "Disc 3" first. This stays the same on every run.

The comparators otherwise stay as they are. They still cast to BoxAndroidFile and BoxAndroidFolder and still read getName().toString(), so handing a folder to the file comparator fails as before, and a null name behaves as it did. Widening the accepted types or softening null names is a separate question from the order of the list, and listFolderItems only ever passes each comparator its own kind of item. The class names and their public constructors are unchanged, so anything that builds them keeps compiling.

listFolderItems itself needs no new logic. It still filters excluded folders and non-audio files the same way, sorts each group, and adds folders before files. Only the order inside each group changes, and the comment next to the sort calls should say so. The header comment at the top of the class should also describe the new order instead of just "by name". The javadoc on both comparators has to change, because they currently promise case-sensitive ordering with "Zed.mp3" ahead of "abc.mp3", and that stops being true.

Callers see the same items in a different order. BoxFragment and the adapter address items by index. That is fine as long as each index is taken from the list the adapter is actually showing, which appears to be how they use it. BoxTest reads names from the adapter by index, so any test with hard-coded positions probably needs its expected order checked against the new rule. BoxFolderMenuDialog and MainActivity build song lists by walking the listing, so playback order for a folder follows the new order too. For numbered tracks that is the point of the change.

A test should pin down the cases above: capitalised and lower-case names interleave alphabetically, "Track 2" precedes "Track 10", and "a" precedes "a1". It should check that "07" and "7" are neither equal nor reversed from one run to the next, and that a digit run longer than nineteen digits sorts correctly against a shorter one without throwing. Finally, it should check that listFolderItems still places every kept folder before every kept file.

@@ -2,8 +2,9 @@
  * Builds a Box folder listing for the player and classifies Box items. listFolderItems fetches a
  * folder's entries through the shared PlayerServiceNewN.boxClient and keeps folders whose ids are
  * not in the MainActivity's excludedFolderIds list. It keeps files only when getAudioFormatRank
- * accepts their names. Folders and files are sorted by name with the two comparators and returned
- * folders first. The other static helpers read a name, id or type from a single BoxTypedObject.
+ * accepts their names. Folders and files are each sorted by name in reading order (case ignored,
+ * digit runs compared by value) with the two comparators and returned folders first. The other
+ * static helpers read a name, id or type from a single BoxTypedObject.
  */
 package de.renrira.utils;
 
@@ -30,22 +31,22 @@
     private static String[] audioExtensions = new String[]{".aac", ".mp3", ".wav", ".ogg", ".midi", ".3gp", ".mp4", ".m4a", ".amr", ".flac", ".mid"};
 
     /**
-     * Uses String.compareTo, so ordering is case-sensitive by UTF-16 code unit: "Zed.mp3" sorts
-     * before "abc.mp3". Both arguments are cast to BoxAndroidFile, so only file lists may be
-     * sorted with it.
+     * Orders names with compareNames: case is ignored and digit runs compare by value, so
+     * "abc.mp3" sorts before "Zed.mp3" and "Track 2.mp3" before "Track 10.mp3". Both arguments
+     * are cast to BoxAndroidFile, so only file lists may be sorted with it.
      */
     public static final class FileNameComparator implements Comparator {
         @Override
         public final int compare(Object obj, Object obj2) {
             BoxTypedObject boxTypedObject = (BoxTypedObject) obj;
             BoxTypedObject boxTypedObject2 = (BoxTypedObject) obj2;
-            return ((BoxAndroidFile) boxTypedObject).getName().toString()
-                    .compareTo(((BoxAndroidFile) boxTypedObject2).getName().toString());
-        }
-    }
-
-    /**
-     * Same case-sensitive name ordering as FileNameComparator, but both arguments are cast to
+            return compareNames(((BoxAndroidFile) boxTypedObject).getName().toString(),
+                    ((BoxAndroidFile) boxTypedObject2).getName().toString());
+        }
+    }
+
+    /**
+     * Same reading-order comparison as FileNameComparator, but both arguments are cast to
      * BoxAndroidFolder.
      */
     public static final class FolderNameComparator implements Comparator {
@@ -53,8 +54,8 @@
         public final int compare(Object obj, Object obj2) {
             BoxTypedObject boxTypedObject = (BoxTypedObject) obj;
             BoxTypedObject boxTypedObject2 = (BoxTypedObject) obj2;
-            return ((BoxAndroidFolder) boxTypedObject).getName().toString()
-                    .compareTo(((BoxAndroidFolder) boxTypedObject2).getName().toString());
+            return compareNames(((BoxAndroidFolder) boxTypedObject).getName().toString(),
+                    ((BoxAndroidFolder) boxTypedObject2).getName().toString());
         }
     }
 
@@ -95,6 +96,7 @@
                     }
                 }
             }
+            // Both groups are sorted in reading order: case ignored and digit runs by value.
             Collections.sort(arrayList3, new FolderNameComparator());
             Collections.sort(arrayList2, new FileNameComparator());
             // Folders are added before files, so callers see all folders first and then all files.
@@ -145,4 +147,68 @@
     public static String getItemId(BoxTypedObject boxTypedObject) {
         return boxTypedObject.getId();
     }
+
+    /**
+     * Compares two names the way a reader orders them: letters are compared without regard to
+     * case, and runs of ASCII digits are compared by numeric value without parsing, so long runs
+     * cannot overflow. Names that only differ in case or leading zeros fall back to
+     * String.compareTo, so the order stays total and repeatable.
+     */
+    private static int compareNames(String name, String name2) {
+        int i = 0;
+        int j = 0;
+        int length = name.length();
+        int length2 = name2.length();
+        while (i < length && j < length2) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = i;
+                while (end < length && isAsciiDigit(name.charAt(end))) {
+                    end++;
+                }
+                int end2 = j;
+                while (end2 < length2 && isAsciiDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                // skip leading zeros but keep at least one digit of each run
+                while (i < end - 1 && name.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && name2.charAt(j) == '0') {
+                    j++;
+                }
+                int run = end - i;
+                int run2 = end2 - j;
+                if (run != run2) {
+                    return run - run2;
+                }
+                for (; i < end; i++, j++) {
+                    int diff = name.charAt(i) - name2.charAt(j);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                continue;
+            }
+            if (c != c2) {
+                char folded = Character.toLowerCase(Character.toUpperCase(c));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (folded != folded2) {
+                    return folded - folded2;
+                }
+            }
+            i++;
+            j++;
+        }
+        int rest = (length - i) - (length2 - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return name.compareTo(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
